While someone is seeking with one finger, a second finger touching the same area can take over the gesture, so the value jumps to the wrong place or the seek ends early. Seeking should follow only the finger that started it, whatever other fingers do.

On every pass of the loop the present code takes `changes.firstOrNull()` from the event and reads `position` and `pressed` from it. That is only right while a single finger is on the area. An event can carry one entry per finger, and nothing in this code makes the finger that started the gesture come first. When another finger is listed ahead of it, that finger's position and lift are treated as if they belonged to the seek.

Suppose the gesture starts with pointer id 5, and a later event lists id 4 at y 20 followed by id 5 at y 150, both pressed. Today `change` is the entry for id 4, so `position.y` is 20. With the choice made by id, it is the entry for id 5 and `position.y` is 150. If the same event instead reports id 4 as lifted, `pressed` is false today although the seeking finger is still down; matched by id, it is true.

The first touch is already kept in `downChange` and survives each resume, and its `id` is all I need to recognise the finger. A separate saved field for the id would only duplicate that, so I take it from `down` inside the loop and pick the matching entry. Sorting the entries, or assuming the lowest id is the right one, would still be guesswork. The comment on `downChange` speaks only of measuring distances, so it should also say that the value identifies the finger.

An event with no entries still leaves the loop through `break`. An event that has entries but none for the tracked finger now does the same, since there is nothing left to follow. With one finger, the matching entry is also the first one, so ordinary drags and taps read the same values. A test should put a foreign pointer first in the list, once moving and once lifting, and check that neither affects the seek. It should also cover an event from which the tracked pointer is absent.

@@ -39,7 +39,9 @@
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Saved so that dx and dy keep measuring from the first touch after each resume.
+     * Saved so that dx and dy keep measuring from the first touch after each resume. Its id also
+     * tells which finger started the gesture, so that the changes of any other finger on the area
+     * can be passed over.
      */
     var downChange: PointerInputChange? = null
     /**
@@ -128,8 +130,14 @@
         }
         try {
             while (true) {
-                // An event that carries no changes ends the gesture just like a release.
-                val change = (event as PointerEvent).changes.firstOrNull() ?: break
+                // Only the finger that made the first down drives the gesture. Another finger on
+                // the area may be listed ahead of it, and neither the position nor the release of
+                // that one may count. An event that does not carry the tracked finger, or carries
+                // no changes at all, ends the gesture without a further value.
+                val trackedId = down!!.id
+                val change = (event as PointerEvent).changes
+                        .firstOrNull { it.id == trackedId }
+                        ?: break
                 val position = change.position
                 val pressed = change.pressed
                 val maxValue = valuePerFrame
